The number of path queries that can run at once is fixed at six in the code. A site whose storage boxes or management network cannot take six parallel queries has no way to lower it, and a site with many boxes cannot raise it without a rebuild. Let administrators set the limit at JVM start with the system property `pathQuery.maxConcurrent`, accepting whole numbers from 1 to 32. Without the property the limit stays six. An unusable value should be reported in the log and leave the limit at six, so that a typing mistake never stops the program from starting.

The limit lives in `MAXIMUM_PATH_QUERIES_AT_ONCE`, a private field with the literal value 6, and the constructor feeds it straight into the `ThreadPoolExecutor`. Nothing outside the class can influence it. How many parallel queries are sensible depends on the installation, on how many boxes there are and how much load they and the network tolerate, so a number compiled into the class is a guess that suits some sites and not others.

The value is used in both branches of the constructor, and it means slightly different things in each. On Java 6 or higher it is both core and maximum size in front of an unbounded `LinkedBlockingQueue`, so it is exactly how many queries run while the rest wait. In the other branch the pool starts from one core thread and the value is only the maximum, with a `SynchronousQueue` that stores nothing; once the pool is full, `CallerRunsPolicy` runs the query on the thread that calls `schedule`. I want the setting to reach both branches, otherwise it would silently do nothing on some runtimes. I therefore resolve it once into a local variable before the version check and pass that to whichever pool is built.

A constructor parameter is the obvious alternative, but it only moves the decision to the calling code. `CSMSystem` creates the manager with the no-argument constructor in a field initializer, so a parameter would still need some source for its value there. A system property works with that call as it stands, and the class already relies on one, since the helper behind the version check reads `java.version`. The consequence is that the value is read when the manager is constructed, so it has to be given at JVM start, and changing it later does not resize a running pool.

The value needs checking before it gets near the executor. `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum of zero or less, and from a field initializer that would probably take the whole system object down with it. I also want an upper bound: on the Java 6 branch the value is the core size, so a mistyped 6000 would allow a new thread for nearly every box queried. I settle on 1 to 32, which leaves plenty of room above six while still catching slips of that kind.

For a bad value I prefer falling back to six over clamping to the nearest bound. Clamping 6000 to 32 would apply a heavy load nobody asked for, whereas six is the behaviour sites already have. Text that does not parse and numbers outside the range end in the same place: one `log.error` call naming the property, the rejected value, the accepted range and the default used. An absent property is the normal case and logs nothing. Surrounding blanks are trimmed, because they are harmless.

Take `pathQuery.maxConcurrent` set to 2 on a current runtime, with three different boxes scheduled close together. Under the present lines the property is ignored, the pool has six threads, and all three queries run side by side. Under the new lines the pool is built with core and maximum of 2, so two run and the third waits in the queue until a thread is free. With the value `abc`, or with 0, the pool still gets six threads, and the log says why.

Several comments state the number in words: the Java 6 branch speaks of six threads, the other of growing to six and of a seventh query being run by the caller. Those become wrong once the limit can vary, so they have to speak of the configured limit instead. The comment at the top of the file should mention the property too, since that is where someone looking for the setting would start.

A test should pin the resolved limit for an unset property, for 1 and 32 as the accepted ends, for 0 and 33 just outside them, and for text that is not a number; every rejected case should give six. A behavioural check with the limit at 1 is also worthwhile: queries for two different boxes must not overlap on the queue-backed pool. Tests have to restore the property afterwards, because it is shared across the JVM.

@@ -2,7 +2,9 @@
  * Runs path queries for boxes on a small thread pool and lets requests for the same box share one
  * pending query. schedule looks up the runner kept for the box element ID. If that runner has not
  * started, the new listener joins it; otherwise a fresh runner replaces it in the map and is
- * submitted. The pool is built differently depending on the running Java version.
+ * submitted. The pool is built differently depending on the running Java version. The system
+ * property pathQuery.maxConcurrent sets how many queries the pool runs at once; it is read when
+ * the manager is constructed.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -26,25 +28,28 @@
 	private final Map<String, PathQueryRunner> pathQueryRunners = new Hashtable<String, PathQueryRunner>();
 	private final ThreadPoolExecutor executorService;
 	
-	private final int MAXIMUM_PATH_QUERIES_AT_ONCE = 6;
+	private static final String MAXIMUM_PATH_QUERIES_PROPERTY = "pathQuery.maxConcurrent";
+	private static final int DEFAULT_PATH_QUERIES_AT_ONCE = 6;
+	private static final int HIGHEST_PATH_QUERIES_AT_ONCE = 32; // largest value accepted from the property
 	private final long DEFAULT_THREAD_TIMEOUT = 5000; // millisecond
 	
 	public PathQueryManager()
 	{
+		final int maximumPathQueries = readMaximumPathQueries();
 		if(isJava6OrHigher())
 		{
-			// Six threads with an unbounded queue, so extra queries wait in the queue rather than
-			// being rejected.
-			executorService = new ThreadPoolExecutor(MAXIMUM_PATH_QUERIES_AT_ONCE, MAXIMUM_PATH_QUERIES_AT_ONCE, DEFAULT_THREAD_TIMEOUT, TimeUnit.MILLISECONDS, 
+			// As many threads as the limit allows with an unbounded queue, so extra queries wait in
+			// the queue rather than being rejected.
+			executorService = new ThreadPoolExecutor(maximumPathQueries, maximumPathQueries, DEFAULT_THREAD_TIMEOUT, TimeUnit.MILLISECONDS, 
 					new LinkedBlockingQueue<Runnable>());
 			executorService.allowCoreThreadTimeOut(true);  // make all of these threads terminable if not used in DEFAULT_THREAD_TIMEOUT milliseconds
 		}
 		else
 		{
-			// Here one core thread grows to six; the SynchronousQueue holds no tasks, so a seventh
-			// concurrent query is run by CallerRunsPolicy on the thread calling schedule, while it
-			// still holds the map lock.
-			executorService = new ThreadPoolExecutor(1, MAXIMUM_PATH_QUERIES_AT_ONCE, DEFAULT_THREAD_TIMEOUT, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
+			// Here one core thread grows to the limit; the SynchronousQueue holds no tasks, so a
+			// query beyond the limit is run by CallerRunsPolicy on the thread calling schedule,
+			// while it still holds the map lock.
+			executorService = new ThreadPoolExecutor(1, maximumPathQueries, DEFAULT_THREAD_TIMEOUT, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
 			executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 		}
 	}
@@ -68,6 +73,37 @@
 				executorService.execute(runner);
 			}			
 		}
+	}
+
+	/**
+	 * Reads the limit on concurrent path queries from the system property.
+	 * @return the configured limit, or the default if the property is not set or not usable
+	 */
+	private static int readMaximumPathQueries()
+	{
+		final String METHOD = "readMaximumPathQueries";
+		String configured = System.getProperty(MAXIMUM_PATH_QUERIES_PROPERTY);
+		if(null == configured)
+		{
+			return DEFAULT_PATH_QUERIES_AT_ONCE;
+		}
+
+		try
+		{
+			int maximum = Integer.parseInt(configured.trim());
+			if(maximum >= 1 && maximum <= HIGHEST_PATH_QUERIES_AT_ONCE)
+			{
+				return maximum;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+
+		log.error(METHOD, "Ignoring " + MAXIMUM_PATH_QUERIES_PROPERTY + "=" + configured + ": expected a whole number from 1 to "
+				+ HIGHEST_PATH_QUERIES_AT_ONCE + ", using " + DEFAULT_PATH_QUERIES_AT_ONCE);
+		return DEFAULT_PATH_QUERIES_AT_ONCE;
 	}
 
 	private static boolean isJava6OrHigher()
